The empty row in the reminder list always shows one of two fixed texts: a short "network unavailable" string when offline, or the generic empty-list title otherwise. A screen cannot explain its own empty state, such as "no reminders for this district", and the offline row offers no way to retry. The row also keeps its offline text after the connection returns until something rebinds it. Screens should be able to set their own empty and offline messages, and optionally react to taps on the empty row. They should also be able to refresh empty rows on demand.

The adapter has four view types. Type 1 is the empty placeholder, and it is chosen in `getItemViewType` whenever the item's `getActive()` flag is set. When such a row is bound, `onBindViewHolder` looks at `NetworkUtil.isNetworkAvailable(app)` and sets one of two hard-coded resources: `R.string.network_unavailable_short` when offline, `R.string.apptitan_empty_list_title` otherwise. The comment there already says the text held by the item is ignored. So the adapter fully decides what the empty row says, and the screen that owns the list has no say at all.

That is a real gap for a reminder list. The generic empty title gives the user no hint about why nothing is listed, and the fragment knows more than the adapter does. It knows whether a district has been chosen and whether reminders were loaded. The offline case is worse. The row tells the user there is no network but gives no way to try again. Its text is fixed at bind time, so once connectivity returns it keeps saying "offline" until some unrelated change rebinds that position.

I want three small, related abilities. The owner can replace the online empty message, replace the offline message, and attach a click action to the empty row. On top of that, the owner needs a way to ask the adapter to rebind only the empty rows, so a connectivity change or a new message shows at once. All of this serves one purpose, which is to make the empty state configurable by the screen. It belongs in this adapter because the adapter is where the empty row is bound.

I considered letting the item carry the text, since every position already has a `ReminderItem` and `onBindViewHolder` reads it for all view types. That would mean putting display strings into the model, and the owner would have to rebuild placeholder items to change a message. The adapter comment about keeping items valid makes that kind of list surgery risky. Adapter-level settings are simpler, they do not touch the shared list, and they leave the model alone.

The defaults must not change. Both messages are stored as nullable `String` fields. A null message means "use the resource the adapter used before", so a screen that never calls the new setters sees exactly the same texts as today. I resolve the text in one private helper, `getEmptyRowMessage()`. It keeps the existing network check and falls back to the same two resources. The bind branch then only sets whatever that helper returns. Passing null to a setter restores the default, which gives callers a clean way to undo a customisation.

For the click action I store a `View.OnClickListener` and apply it to `emptyViewHolder.itemView` on every bind. There is one Android detail that matters here. `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a row that shows press feedback and does nothing. After setting the listener I therefore call `setClickable(emptyClickListener != null)`. Applying both on every bind also covers recycling: a type-1 holder reused later picks up whatever listener is current rather than a stale one. This needs `android.view.View` imported, which is part of the platform the file already builds on.

Changing a message or the listener after the list is shown has to become visible immediately. `refreshEmptyItems()` walks `items` and calls `notifyItemChanged(i)` for each item whose `getActive()` is true. That is the same condition `getItemViewType` uses for type 1, so exactly the empty rows are rebound and nothing else. Each setter calls it. It is also public so the fragment can call it from a connectivity callback. I use per-position notifications rather than `notifyDataSetChanged()` so reminder rows and section headers are not rebound for no reason.

As a convenience I add a second constructor taking the list and an initial empty message, which delegates to the existing one. The one-argument constructor stays exactly as it is, so the fragment's `new GarbageAdapter(items)` keeps compiling and behaving the same. `insertItem`, `removeItem`, `indexOfItem` and `getItem` are untouched, so the reminder view holder's remove and undo flow sees no difference.

Here is an example under the current code. Take a list with one active placeholder at position 0, the device online. The row shows the `apptitan_empty_list_title` text and nothing happens on tap. With the new code and no setters called, it is the same title, and the row stays unclickable because the listener is null. If the fragment calls `setEmptyMessage("No reminders for this address")`, `refreshEmptyItems()` notifies position 0, and the rebind shows that text. Offline, with no offline message set, the row still shows `network_unavailable_short`, exactly as now.

A second example covers the retry use. The fragment sets an offline message and a listener that reloads data, then the device loses the network. The empty row is clickable, and it shows the custom offline text once it is rebound. When connectivity comes back, the fragment calls `refreshEmptyItems()`. The row rebinds, the network check now passes, and the row shows the empty message, or the default title if none was set, instead of the stale offline text.

There are a few edge cases. A list with no active items makes `refreshEmptyItems()` a loop with no notifications, which is harmless. Several placeholder items would each be rebound, which is consistent with how binding already treats every type-1 position alike. I only test messages for null. An empty string set by a caller is shown as given, since that is an explicit choice. The getters of `ReminderItem` are used in the same way as in `getItemViewType`, so the refresh loop does not introduce any new assumption about the model.

Comments need updating too. The bind-branch comment still describes the offline and online split, but it now has to say that adapter-set messages replace the defaults. I also explain the clickable reset next to it, since it looks redundant without the reason. The class Javadoc gains a short paragraph saying the empty row can be customised without touching the list, next to its existing warning about item validity.

A test should check several things. With no customisation, the empty row shows the same two resources as today, depending on network state. A set message replaces only its own case, online or offline. Setting null restores the default. After setting and then clearing the listener, the row view is not clickable. `refreshEmptyItems()` notifies exactly the positions whose item has `getActive()` true, and nothing else.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
  * - List contains only valid objects -> compare for equality against the items to update
  * <p/>
  * - Add and remove without setting the backing list -> create temporal valid objects on the fly
+ * <p/>
+ * The empty row can be customised without touching the list: the owner may replace the online
+ * and offline messages and attach a click action, e.g. to retry loading when offline.
  */
 public class GarbageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +38,36 @@
 	private GarbageAdapter self = this;
 	private TitanApp app = TitanApp.getInstance();
 
+	/**
+	 * Message of the empty row while the network is available; null uses the default empty-list
+	 * title.
+	 */
+	private String emptyMessage;
+
+	/**
+	 * Message of the empty row while the network is unavailable; null uses the default
+	 * no-network text.
+	 */
+	private String offlineMessage;
+
+	/**
+	 * Action run when the empty row is clicked; null leaves the row unclickable.
+	 */
+	private View.OnClickListener emptyClickListener;
+
 	public GarbageAdapter(List<ReminderItem> items) {
 
 		this.items = items;
+	}
+
+	/**
+	 * Creates the adapter with a message for the empty row that replaces the default empty-list
+	 * title while the network is available.
+	 */
+	public GarbageAdapter(List<ReminderItem> items, String emptyMessage) {
+
+		this(items);
+		this.emptyMessage = emptyMessage;
 	}
 
 	/**
@@ -98,12 +129,15 @@
 		} else if (viewHolder instanceof EmptyViewHolder) {
 			EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
 			// The empty row shows a no-network message when offline, otherwise the empty-list
-			// title, whatever text the item holds.
-			if (!NetworkUtil.isNetworkAvailable(app)) {
-				emptyViewHolder.setMessage(app.getString(R.string.network_unavailable_short));
-			} else {
-				emptyViewHolder.setMessage(app.getString(R.string.apptitan_empty_list_title));
-			}
+			// message, whatever text the item holds. Messages set on the adapter replace the
+			// default texts; without them the default string resources are used.
+			emptyViewHolder.setMessage(getEmptyRowMessage());
+
+			// A click on the empty row is only possible while a listener is set; clearing it also
+			// makes the row unclickable again, since setting a null listener alone leaves it
+			// clickable.
+			emptyViewHolder.itemView.setOnClickListener(emptyClickListener);
+			emptyViewHolder.itemView.setClickable(emptyClickListener != null);
 		}
 	}
 
@@ -207,4 +241,58 @@
 	public ReminderItem getItem(int pos) {
 		return items.get(pos);
 	}
+
+	/**
+	 * Sets the message the empty row shows while the network is available. Passing null restores
+	 * the default empty-list title.
+	 * @param emptyMessage
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		refreshEmptyItems();
+	}
+
+	/**
+	 * Sets the message the empty row shows while the network is unavailable. Passing null
+	 * restores the default no-network text.
+	 * @param offlineMessage
+	 */
+	public void setOfflineMessage(String offlineMessage) {
+		this.offlineMessage = offlineMessage;
+		refreshEmptyItems();
+	}
+
+	/**
+	 * Sets the action run when the empty row is clicked, e.g. to reload after a network error.
+	 * Passing null removes the action and makes the row unclickable.
+	 * @param listener
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		this.emptyClickListener = listener;
+		refreshEmptyItems();
+	}
+
+	/**
+	 * Rebinds every empty row so it picks up the current network state, message and click
+	 * action, e.g. after connectivity changed. Other rows are left untouched.
+	 */
+	public void refreshEmptyItems() {
+		for (int i = 0; i < items.size(); i++) {
+			// Same flag that selects the empty view type in the type lookup
+			if (items.get(i).getActive()) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the empty row for the current network state, falling back to the
+	 * default string resources when no message was set.
+	 */
+	private String getEmptyRowMessage() {
+		if (!NetworkUtil.isNetworkAvailable(app)) {
+			return offlineMessage != null ? offlineMessage : app.getString(R.string.network_unavailable_short);
+		}
+		return emptyMessage != null ? emptyMessage : app.getString(R.string.apptitan_empty_list_title);
+	}
 }
